The plastic-bags checkout screen sets itself up in one long onCreate that mixes view model wiring, state derivation, the base class call and showing the content. The order of those steps matters but is hard to pick out. The stored preferences are also read by a roundabout route, through a wrapper that is never used as a function. Please restructure the setup so that each step stands on its own and the required order is obvious at a glance. The screen must behave exactly as today, including the starting state and how the blockRestrictedItems extra is read.

The setup in onCreate does four jobs in one body. It fetches the checkout component, builds a PlasticBagsViewModel from its parts, derives and shares that view model's state, and after super.onCreate puts the content on screen. The ordering rule that matters most, that the bagsState field is assigned before the base class's onCreate runs, sits near the bottom in a comment, after all the wiring. Someone adding a step has to read everything to learn which side of super.onCreate it belongs on.

Two details make the body harder to follow than it needs to be. A local named bagsState shadows the field of the same name, so most assignments go to the local and only the late this.bagsState line touches the field. Then there is getBagsPreferencesUseCase: an IndexedFunction is built with 22 and preferencesGateway, is never invoked here, and serves only to have its receiver cast back to CheckoutDataSource. The only data source handed to it is preferencesGateway, so the wrapper and the cast lead back to an object already held in a local.

I want onCreate to read as the sequence itself: fetch the component, assign bagsState, call super.onCreate, show the content. Building the view model moves to createBagsViewModel, deriving its state to shareBagsState, and reading the intent and setting the content to showBagsContent. All three are private, so the class offers nothing new to the outside, and the public bagsState field keeps its name and type. The comment about the field moves up beside the assignment it explains, right above super.onCreate, where it is hard to miss.

The smaller alternative is to leave one method and only tidy the shadowing and the wrapper. That removes the oddities but leaves the ordering buried, which is the larger problem. Going the other way, I could merge the two CheckoutDataSource objects, since both wrap a result of checkoutGateway(). I leave that alone: the existing comment says the second one is made just for the add-bags use case, and whether two checkoutGateway() calls return the same object still has to be checked. Merging them would be a change of wiring rather than of layout.

The state step deserves care because the view model is passed into CombinedStateFlow while it is still being completed. Its use case, dispatchers and scope are assigned first today, and they have to stay first in case the combined flow reads them early. So createBagsViewModel assigns all three and only then calls shareBagsState, which fills in state. I let that method assign the field instead of returning a flow, and I pass the LifecycleCoroutineScope in explicitly instead of reading it back from the view model, so the same typed value reaches FlowStates.toStateFlow as now.

Dropping IndexedFunction means the preferences flow comes from preferencesGateway.gateway.preferencesStore, with the PreferencesStore cast kept. The object reached is the same one, one hop sooner. Constructing the wrapper probably has no effect beyond holding its arguments, so nothing else should depend on it being made. Its import has no remaining use in this class and goes with it. The class comment also gains a sentence on how the work is divided, so that it matches the new layout.

Take a launch whose intent lacks blockRestrictedItems. Under the present lines getBooleanExtra returns false and PlasticBagsContent receives this, false and 9; under the new lines showBagsContent makes the same call with the same default and passes the same three values. With the extra set to true, both pass true. The state is likewise shared from an Integer 0 in both arrangements, so the first value seen before any stored preference arrives is still 0.

The timing around super.onCreate is the case I most want to keep intact. The lifecycle scope is obtained before the base call today, and createBagsViewModel still obtains it there. The intent is read and the content set after the base call, and showBagsContent runs only once super.onCreate has returned. If building the view model throws, the field stays unassigned and the base onCreate is not reached, just as it is now.

A test worth having launches the activity and checks that bagsState is non-null with its use case, dispatchers, scope and state all set, and that the state starts at 0 before any preferences are emitted. A second one should launch with the extra missing and with it true, and confirm that the content gets false and true respectively. If the base class offers a hook during its onCreate, asserting there that bagsState is already assigned would pin the ordering rule directly.

@@ -3,7 +3,8 @@
  * self-scanning component and builds a view model wired to an add-bags use case, the dispatchers
  * and the lifecycle scope. It derives the view model's state from the stored preferences flow
  * before the base onCreate runs. The screen content is then set with a flag read from the
- * launching intent.
+ * launching intent. onCreate itself only puts the steps in order: building the view model, sharing
+ * its state and showing the content each have their own method.
  */
 package es.velvazo.features.selfscanning.checkout.plasticbags;
 
@@ -20,7 +21,6 @@
 import unnamed.DispatcherSet;
 import unnamed.FlowStates;
 import unnamed.FlowTransform;
-import unnamed.IndexedFunction;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import unnamed.LifecycleScopes;
 import unnamed.MappedFlow;
@@ -38,39 +38,50 @@
     public void onCreate(Bundle savedInstanceState) {
         CheckoutComponent checkoutComponent =
                 (CheckoutComponent) ComponentLocator.from(this).selfScanningComponent.checkoutComponentProvider.initializer.invoke();
-        PlasticBagsViewModel bagsState;
 
+        // The field is set before super.onCreate, so it is assigned by the time the base class's
+        // onCreate runs.
+        bagsState = createBagsViewModel(checkoutComponent);
+        super.onCreate(savedInstanceState);
+        showBagsContent();
+    }
+
+    // Builds the complete view model, including its shared state. Called before the base onCreate.
+    private PlasticBagsViewModel createBagsViewModel(CheckoutComponent checkoutComponent) {
         LifecycleCoroutineScope lifecycleScope = LifecycleScopes.scopeOf(getLifecycle());
         // This data source is used only to read the bags preferences.
         CheckoutDataSource preferencesGateway = new CheckoutDataSource(checkoutComponent.checkoutGateway());
-        IndexedFunction getBagsPreferencesUseCase = new IndexedFunction(22, preferencesGateway);
 
         // A second data source is made over checkoutGateway() just for the add-bags use case.
         CheckoutDataSource checkoutGateway = new CheckoutDataSource(checkoutComponent.checkoutGateway());
         AddBagsUseCase addBagsUseCase = new AddBagsUseCase(checkoutGateway);
         DispatcherSet dispatcherSet = checkoutComponent.dispatcherSet();
 
-        bagsState = new PlasticBagsViewModel();
-        bagsState.addBagsUseCase = addBagsUseCase;
-        bagsState.dispatchers = dispatcherSet;
-        bagsState.scope = lifecycleScope;
+        PlasticBagsViewModel viewModel = new PlasticBagsViewModel();
+        viewModel.addBagsUseCase = addBagsUseCase;
+        viewModel.dispatchers = dispatcherSet;
+        viewModel.scope = lifecycleScope;
+        // This comes last because the state is built from the view model itself.
+        shareBagsState(viewModel, preferencesGateway, lifecycleScope);
+        return viewModel;
+    }
 
-        // The state is derived from the stored preferences flow and shared in the lifecycle scope.
-        DataFlow data = ((PreferencesStore) ((CheckoutDataSource) getBagsPreferencesUseCase.receiver).gateway.preferencesStore).getData();
+    // The state is derived from the stored preferences flow and shared in the lifecycle scope.
+    private static void shareBagsState(PlasticBagsViewModel viewModel, CheckoutDataSource preferencesGateway,
+            LifecycleCoroutineScope lifecycleScope) {
+        DataFlow data = ((PreferencesStore) preferencesGateway.gateway.preferencesStore).getData();
         MappedFlow mappedFlow = new MappedFlow(data, 16);
         FlowTransform flowTransform = new FlowTransform(17, mappedFlow);
         // The view model itself is passed into the combined flow, after its use case, dispatchers
         // and scope have already been assigned.
-        CombinedStateFlow combinedFlow = new CombinedStateFlow(flowTransform, bagsState, 26);
+        CombinedStateFlow combinedFlow = new CombinedStateFlow(flowTransform, viewModel, 26);
         Integer initialValue = 0;
         // The state is shared in the lifecycle scope and starts from the 0 above.
-        bagsState.state = FlowStates.toStateFlow(combinedFlow, lifecycleScope, SharingPolicies.standard, initialValue);
+        viewModel.state = FlowStates.toStateFlow(combinedFlow, lifecycleScope, SharingPolicies.standard, initialValue);
+    }
 
-        // The field is set before super.onCreate, so it is assigned by the time the base class's
-        // onCreate runs.
-        this.bagsState = bagsState;
-        super.onCreate(savedInstanceState);
-
+    // Sets the screen content from the launching intent. Called after the base onCreate.
+    private void showBagsContent() {
         // A missing blockRestrictedItems extra reads as false.
         boolean blockRestrictedItems = getIntent().getBooleanExtra("blockRestrictedItems", false);
         ThemedContentSetter.setThemedContent(this, new ComposableContent(new PlasticBagsContent(this, blockRestrictedItems, 9), -536921617, true));
